Holding the compare button on the main editor screen should show the picture as it was before any edits, but today this is unreliable. The original is decoded without its stored camera rotation and at full size, so a portrait photo can appear sideways. The first AI tip is not hidden along with the result. Tapping undo or redo during the hold puts the result back on screen. The button is also forced visible on return from the filter tool, even when nothing was changed. Make the comparison trustworthy: upright original, no tips, steady while held, and offered only when there is something to compare.

The compare feature rests on two views. ivPreview holds the original, filled once when the preview layout is inflated, and clResult holds the result, whose image is ivResult. refreshPreview(true) shows the first and hides the second, and refreshPreview(false) does the opposite. The four faults are all places where what is on screen stops matching the promise that a held button shows the unedited picture.

The most visible fault is how ivPreview is filled. It receives BitmapFactory.decodeFile(head.path), which returns the pixels as stored and ignores the orientation tag in the file's metadata. ivResult is loaded through Glide, which applies that tag. The two views can therefore disagree about which way is up for the same photo, and the user sees the picture turn when pressing compare.

Take a portrait camera photo stored as 4000 by 3000 pixels with a tag asking for a quarter turn. The present call yields a sideways bitmap of 4000 by 3000, about 48 MB at four bytes per pixel. Loading it through Glide, bounded to a 1080 by 2400 screen, gives an upright bitmap of 1080 by 1440, a little over 6 MB. Whether the head file still carries its tag depends on how pictures are imported, which has to be checked, but this screen should not rely on it having been stripped.

I could read the tag with the platform's ExifInterface and rotate the bitmap by hand. That would repeat work Glide already does for ivResult, leave the decoding on the calling thread, and still need separate downscaling. Using the same loader for both views is shorter, and it means they treat a given file the same way.

One detail matters with Glide. refreshPreview(false) makes ivPreview gone, and a gone view may never be measured, so a load that waits for the view's size could sit idle until the first press. Passing the display's width and height to override gives the request a fixed size, so it can start at inflation. centerInside keeps the aspect ratio and never enlarges a small picture. The load is now asynchronous, so the existing loading placeholder covers the short wait; since the button is meant to appear only after a change, the original will probably be ready long before it is needed.

The second fault is the tips. In refreshPreview the flag changed depends only on whether head.path and the tail's path differ, and the branch for the original then hides tvAiTips2 but not tvAiTips. With head a.jpg and tail b.jpg, refreshPreview(true) sets tvAiTips visible and leaves it that way. If that view lies outside clResult, the AI label is drawn over the untouched photo. Making the condition !origin && head.path != path hides both tips for the original, while refreshPreview(false) on the same history still shows both.

With that condition in place, the if and else at the end of refreshPreview only set two opposite visibilities, so they reduce to ivPreview.setGone(!origin) and clResult.setGone(origin). The tips are now decided only inside the block that receives the history. If no history were stored, that block would probably not run, and tvAiTips2 would keep its earlier state instead of being hidden on a press. There is no picture to compare in that case, so I accept the difference.

The third fault needs two fingers. While one finger holds compare, another can tap undo. PreviewUndoLambda moves the tail and then calls refreshPreview(false), which hides ivPreview although the button is still down. With a history of a, b and c, holding compare shows a, and tapping undo replaces it with b under the user's finger. Redo has the same problem through PreviewRedoLambda.

refreshPreview(false) cannot tell a release from an undo, because both pass the same argument. Rather than change what those callbacks send, I record the last value in a private isComparing and let the undo and redo click listeners return early while it is true. In the example the tap does nothing, a stays on screen, and the release shows c. Setting the flag inside refreshPreview also covers ContrastTouchListener, which goes through showOriginal. The property has to be declared above the lazy preview binding, since the listeners inside that initializer read it and Kotlin can reject a reference to a member declared further down.

The fourth fault is in onTransitionIn. It calls updateActionButtons(false) and then overrides the compare button: visible after FiltersFunction, hidden otherwise. If the user opens the filter tool and backs out without applying anything, the button is still shown, and pressing it swaps the picture for an identical one. updateActionButtons already ties the button to whether the history has a previous step, which is the right rule here, so after the filter tool I leave its choice alone. After a filter has been applied the button still appears during the transition, and for every other previous screen it is still hidden as before. Without a history, the button is no longer forced visible after the filter tool and simply keeps its state.

What other classes use keeps its shape. refreshPreview, updateActionButtons and showOriginal have the same signatures, and the undo and redo callbacks can call them exactly as they do now. Glide keys its cache by path, so a head file overwritten in place could appear stale, but ivResult already has that exposure when it loads the same path, so this is no new kind of risk.

Tests should pin down each fault separately. A JPEG with a quarter-turn tag should appear in ivPreview with its width and height swapped relative to the stored pixels. With differing head and tail paths, refreshPreview(true) should leave both tips gone and refreshPreview(false) should bring both back. A click on undo between those two calls should leave the tail where it was, and the same click after the second call should move it. Finally, onTransitionIn with a FiltersFunction should leave the compare button gone for an unchanged history and visible once a step exists.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
@@ -45,17 +44,27 @@
 ) : SkeletonTransition(attachView), NavigationManager.NavigationBackListener {
 
     /**
+     * True while the original picture is shown in place of the result; undo and redo are ignored
+     * meanwhile. Declared before the preview binding, whose listeners read it.
+     */
+    private var isComparing = false
+
+    /**
      * Inflated for fadeContainer without attaching; it is actually built during construction,
      * because previewRoot below reads it.
      */
     private val previewBindingLazy = lazy {
         LayoutEditMainPreviewBinding.inflate(inflater, fadeContainer, false).apply {
             ivUndo.setOnClickListener {
+                // A step taken while compare is held would put the result back on screen under
+                // the user's finger.
+                if (isComparing) return@setOnClickListener
                 // Undo and redo run as callback objects that receive the history, move its tail
                 // and then refresh this screen.
                 NavigationManager.getResourceNotNull<FilterHistory>(ARGS_PICTURE, PreviewUndoLambda(this@MainFunction))
             }
             ivRedo.setOnClickListener {
+                if (isComparing) return@setOnClickListener
                 NavigationManager.getResourceNotNull<FilterHistory>(ARGS_PICTURE, PreviewRedoLambda(this@MainFunction))
             }
             // Holding the compare button shows the original picture
@@ -70,9 +79,17 @@
             }
 
             NavigationManager.getResourceNotNull<FilterHistory>(ARGS_PICTURE) {
-                // The original picture is decoded from the history head once, at inflation;
-                // refreshPreview only toggles its visibility afterwards.
-                ivPreview.setImageBitmap(BitmapFactory.decodeFile(head.path))
+                // The original picture is loaded from the history head once, at inflation;
+                // refreshPreview only toggles its visibility afterwards. Glide applies the stored
+                // rotation, as it does for the result. The size is fixed to the display because
+                // this view is usually gone, and a gone view may never report a size of its own.
+                val metrics = this@MainFunction.context.resources.displayMetrics
+                Glide.with(this@MainFunction.context)
+                    .load(head.path)
+                    .placeholder(R.mipmap.pic_loading_2)
+                    .override(metrics.widthPixels, metrics.heightPixels)
+                    .centerInside()
+                    .into(ivPreview)
             }
         }
     }
@@ -207,36 +224,26 @@
     }
 
     fun refreshPreview(origin: Boolean = false) {
+        isComparing = origin
         val binding = previewBinding
         binding.apply {
             NavigationManager.getResourceNotNull<FilterHistory>(ARGS_PICTURE) {
                 // tail is the shown result and head the original, so after undoing back to the
                 // start both paths match and the tips hide.
                 val path = tail.path
-                // The AI tips are shown only once the picture differs from the original
-                val changed = head.path != path
+                // The AI tips describe the result, so they are shown only while a result that
+                // differs from the original is on screen, never over the original itself.
+                val showTips = !origin && head.path != path
                 Glide.with(this@MainFunction.context)
                     .load(path)
                     .placeholder(R.mipmap.pic_loading_2)
                     .into(ivResult)
-                if (changed) {
-                    tvAiTips.setGone(false)
-                    tvAiTips2.setGone(false)
-                } else {
-                    tvAiTips.setGone(true)
-                    tvAiTips2.setGone(true)
-                }
-            }
-            // Showing the original hides the result container and the second tip, but leaves the
-            // first tip as the block above set it.
-            if (origin) {
-                ivPreview.setGone(false)
-                clResult.setGone(true)
-                tvAiTips2.setGone(true)
-            } else {
-                ivPreview.setGone(true)
-                clResult.setGone(false)
-            }
+                tvAiTips.setGone(!showTips)
+                tvAiTips2.setGone(!showTips)
+            }
+            // Exactly one of the original and the result container is visible
+            ivPreview.setGone(!origin)
+            clResult.setGone(origin)
         }
     }
 
@@ -293,14 +300,11 @@
 
     override fun onTransitionIn(old: SkeletonTransition?) {
         updateActionButtons(false)
-        with(previewBinding) {
-            // After the filter tool the compare button is forced visible, otherwise hidden,
-            // overriding what updateActionButtons just set.
-            if (old is FiltersFunction) {
-                vContrast.setGone(false)
-            } else {
-                vContrast.setGone(true)
-            }
+        // updateActionButtons shows the compare button only when the history has a previous step.
+        // That choice stands after the filter tool, so leaving it without a change offers nothing
+        // to compare; after any other screen the button is hidden here.
+        if (old !is FiltersFunction) {
+            previewBinding.vContrast.setGone(true)
         }
         NavigationManager.backListener = null
     }
